Announcements and screens need to know, for a given station on a line and a direction of travel, which stop comes next, which came before, which stops are still ahead and where the train terminates. Today the line/station helpers only give numbers, labels, the visible stop list and transfer lines, so every caller has to search the visible list itself. That search fails outright for a station the line passes through without stopping, because skipped stations are not in that list. The helpers should answer these neighbour and terminus questions directly, with consistent handling of skipped stops and of direction.

The class turns a line's nodes into numbered stop entries and answers questions about which lines touch a station. stationEntries walks line.nodes once and produces one Stop per node whose station exists in the project, carrying the station, the node, the number and the full label. visibleStations then drops entries whose node is marked skip and, when reverse is true, hands back the reversed list. Several parts of the program already call visibleStations with a direction flag to draw stop strips and fill station templates.

What the class does not offer is any notion of position along the line. A "next station" announcement, an LCD strip that highlights the current stop, or a line showing the terminus all need to find a station in the ordered stops and look at its neighbours. Today that means taking visibleStations and searching it by station id. The weak spot is skipped stations. A node with skip set is filtered out of the visible list before anyone can search it, so a train sitting at or passing through a skipped station has no position in the visible list at all, and the caller cannot tell what comes next.

I want four public queries built on the entries this class already produces. nextStop returns the first non-skipped entry after the station in the travel direction. previousStop returns the last non-skipped entry before it. remainingStops returns every non-skipped entry after it, which also gives a "stops to go" count through its size. terminus returns the last non-skipped entry in the travel direction. All of them take the same reverse flag that visibleStations takes, so a caller that already has the direction for its stop strip can pass it straight through.

The key design choice is where to look up the station. Searching the visible list would repeat the callers' problem. Instead I search the full ordered entry list, skipped nodes included, to find the station's position, and only apply the skip filter to the entries I return. A skipped station still gets a well-defined "next" and "previous", namely the nearest real stops on either side of it, while the returned entries themselves are always real stops. A small private helper, orderedEntries, builds stationEntries and reverses it with the same l5.l_2.W0 call visibleStations already uses, so both paths agree on what "reversed" means.

For the position itself I add indexOfStation, which returns the index of the first entry whose station id matches, or -1. stationNumber and stationLabel currently each carry an identical hand-written iterator loop doing exactly this first-match search. I fold both onto a findStop helper built on indexOfStation. Their results do not change. They still search stationEntries in nodes order, and the first matching entry still wins. The comment about the first occurrence moves along with stationNumber's body. Sharing the helper keeps the "first occurrence" rule in one place, so the new queries and the existing label lookups cannot drift apart.

That rule needs care for a station listed twice on a line. In the new queries the search runs over the list in travel order, so with reverse true the occurrence found is the one met first when travelling in reverse, which is the later one in nodes order. I think this is the right behaviour for travel questions: a train moving backwards along the nodes reaches the later node first. It does differ from stationNumber, which always reports the first occurrence in nodes order regardless of direction, and I will say so in the doc comments so nobody assumes they match.

Numbers on the returned entries need no extra work. Every Stop comes from stationEntries, so num and full are exactly what the full list assigns. As with visibleStations, skipped stops still use up numbers, and the neighbours keep the numbers they show elsewhere. Stations missing from the project produce no entry in stationEntries, so they can be neither the starting point nor a neighbour. A missing station id simply yields -1 from indexOfStation.

Take nodes A, B, C, D with B marked skip, all stations present, and reverse false. Today a caller searching visibleStations finds [A, C, D] and cannot place B at all. With the new queries, nextStop for A gives C and nextStop for B also gives C. previousStop for C gives A, and previousStop for B also gives A. remainingStops for A gives [C, D], and terminus gives D. With reverse true the ordered list is D, C, B, A. terminus gives A, nextStop for C gives A, and previousStop for C gives D.

The empty and boundary cases follow from the loops. nextStop at the last real stop finds nothing ahead and returns null. previousStop at the first real stop returns null. A station not on the line makes nextStop and previousStop return null and remainingStops return an empty list rather than null, so callers can take its size without checking. terminus returns null when the line has no entries, or when every entry is skipped. I implement nextStop as the head of remainingStops, so the two cannot disagree about which stop is next. previousStop scans backwards from the found position. It is not a simple mirror of remainingStops, because the travel direction is already encoded in the ordered list.

I deliberately do not touch visibleStations, linesThroughStation, linesContainingStation or connectedLines. Their results and ordering stay as they are, and every existing call keeps compiling and returning what it does now. The Iterator import is still needed by connectedLines, so the imports do not change. The new methods work with raw List and cast to Stop, in the same style as the rest of the class. They use only Intrinsics.areEqual, the node's skip flag and the Stop fields the class already reads.

Like stationNumber, stationLabel and visibleStations, the new queries rebuild the entry list on every call. The class header comment already states that stationEntries is rebuilt rather than cached, so I extend it to cover the neighbour queries and to record that they search the full list, skipped nodes included, before filtering. The short Chinese class doc gains a mention of the direction-aware neighbour and terminus queries. Caching is not part of this work, and the current behaviour stays consistent with the other methods.

A test should pin down these cases. First, the A, B-skipped, C, D line in both directions for next, previous, remaining and terminus, including a skipped station as the starting point. Second, the boundary nulls at each end and the empty remaining list for an unknown station id. Third, a station listed twice, where reverse true should pick the later node. Fourth, that the num and full of returned stops equal those from stationEntries. Fifth, regression checks that stationNumber and stationLabel still return the first occurrence's values after the refactor.

Callers such as the station templates and the LCD renderer can later replace their own searches with these queries. That is for them to adopt; nothing here forces it, and their current output is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds the numbered stop entries for a line and answers which lines pass through or connect to a
- * station. stationEntries walks the line's nodes once, and stationNumber, stationLabel and
- * visibleStations all rebuild its list on every call rather than caching it. The line queries scan
- * project.lines in order. connectedLines builds on linesThroughStation, so hidden lines and
- * skipped nodes are left out there too.
+ * station. stationEntries walks the line's nodes once, and stationNumber, stationLabel,
+ * visibleStations and the travel queries (nextStop, previousStop, remainingStops, terminus) all
+ * rebuild its list on every call rather than caching it. The travel queries locate the station in
+ * the full list, skipped nodes included, and only return stops that are not skipped, so a station
+ * the line passes through still has neighbours. The line queries scan project.lines in order.
+ * connectedLines builds on linesThroughStation, so hidden lines and skipped nodes are left out
+ * there too.
  */
 package app.announce;
 
@@ -19,7 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** 线路站点编号，以及站点所在线路的查询。 */
+/** 线路站点编号、按行车方向的前后站与终点站，以及站点所在线路的查询。 */
 public final class LineStations {
 
     /**
@@ -122,50 +125,16 @@
 
     /** 本线内该站点的编号数字部分；不在本线 → null。 */
     public static String stationNumber(Project project, Line line, String stationId) {
-        Object obj;
         // The first entry whose station id matches wins, so a station listed twice on a line
         // reports the number of its first occurrence.
-        Iterator iterator = stationEntries(project, line).iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-
-                break;
-            }
-
-            obj = iterator.next();
-
-            if (Intrinsics.areEqual(((Stop) obj).station.id, stationId)) {
-                break;
-            }
-        }
-
-        Stop stop = (Stop) obj;
+        Stop stop = findStop(stationEntries(project, line), stationId);
 
         return stop != null ? stop.num : null;
     }
 
     /** 本线内该站点的编号全称；不在本线 → null。 */
     public static String stationLabel(Project project, Line line, String stationId) {
-        Object obj;
-        Iterator iterator = stationEntries(project, line).iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-
-                break;
-            }
-
-            obj = iterator.next();
-
-            if (Intrinsics.areEqual(((Stop) obj).station.id, stationId)) {
-                break;
-            }
-        }
-
-        Stop stop = (Stop) obj;
+        Stop stop = findStop(stationEntries(project, line), stationId);
 
         return stop != null ? stop.full : null;
     }
@@ -186,6 +155,66 @@
         // With reverse false the filtered list is returned as built; with reverse true it is
         // returned reversed.
         return reverse ? l5.l_2.W0(visible) : (List) visible;
+    }
+
+    /**
+     * 按行车方向，该站之后全部经停的条目（剔除跳过节点）。
+     * 该站本身被跳过时按其在线上的位置往后取；不在本线 → 空列表。
+     * 同一站出现多次时取行车方向上先遇到的那一次（reverse 时即 nodes 中靠后的一次）。
+     */
+    public static List remainingStops(Project project, Line line, String stationId, boolean reverse) {
+        List entries = orderedEntries(project, line, reverse);
+        ArrayList remaining = new ArrayList();
+        int pos = indexOfStation(entries, stationId);
+
+        if (pos < 0) {
+            return remaining;
+        }
+
+        for (int i = pos + 1; i < entries.size(); i++) {
+            Stop stop = (Stop) entries.get(i);
+            if (!stop.node.skip) {
+                remaining.add(stop);
+            }
+        }
+
+        return remaining;
+    }
+
+    /** 按行车方向的下一个经停条目；不在本线或已是最后一个经停站 → null。 */
+    public static Stop nextStop(Project project, Line line, String stationId, boolean reverse) {
+        List remaining = remainingStops(project, line, stationId, reverse);
+
+        return remaining.isEmpty() ? null : (Stop) remaining.get(0);
+    }
+
+    /** 按行车方向的上一个经停条目；不在本线或已是第一个经停站 → null。 */
+    public static Stop previousStop(Project project, Line line, String stationId, boolean reverse) {
+        List entries = orderedEntries(project, line, reverse);
+        int pos = indexOfStation(entries, stationId);
+
+        for (int i = pos - 1; i >= 0; i--) {
+            Stop stop = (Stop) entries.get(i);
+            if (!stop.node.skip) {
+                return stop;
+            }
+        }
+
+        return null;
+    }
+
+    /** 按行车方向的终点站条目（最后一个未跳过的站）；线路没有经停站 → null。 */
+    public static Stop terminus(Project project, Line line, boolean reverse) {
+        List entries = orderedEntries(project, line, reverse);
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Stop stop = (Stop) entries.get(i);
+            if (!stop.node.skip) {
+                return stop;
+            }
+        }
+
+        return null;
     }
 
     /** 与某站连通的换乘线（直接经过该站 + 经联络线通达的邻站所在线），排除 excludeLineId 本线。 */
@@ -231,4 +260,29 @@
 
         return lines;
     }
+
+    /** 按行车方向排列的全部编号条目（含跳过节点）；reverse 为 true 时倒序。 */
+    private static List orderedEntries(Project project, Line line, boolean reverse) {
+        ArrayList entries = stationEntries(project, line);
+
+        return reverse ? l5.l_2.W0(entries) : (List) entries;
+    }
+
+    /** entries 中第一个站点 id 匹配的条目下标；找不到 → -1。 */
+    private static int indexOfStation(List entries, String stationId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(((Stop) entries.get(i)).station.id, stationId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** entries 中第一个站点 id 匹配的条目；找不到 → null。 */
+    private static Stop findStop(List entries, String stationId) {
+        int i = indexOfStation(entries, stationId);
+
+        return i < 0 ? null : (Stop) entries.get(i);
+    }
 }
